A provider card whose provider has no logo shows an empty image area, and the same happens when a logo URL exists but the image cannot be loaded. In a grid of logos such a card looks broken, and only the small title below tells the user which provider it is.

In both cases the image area should show the provider's name instead. The name should be centred, readable against the card's image background and no wider than a logo would be, however long it is. Title text, logo requests and the blank card for a null item should stay as they are.

The bind code has two paths for a provider. If `logoUri` is non-null, it appends a `width` query parameter and lets Glide load the result into `mainImageView`. If `logoUri` is null, it clears the Glide request and sets `mainImage` to null. The second path leaves the image area empty. The first path can end the same way, because the request has no error drawable, so a failed load has nothing to put into the view.

Take a provider with the name "News" and a null `logoUri`. Today the title reads "News" and the image area is empty. With the new code the title still reads "News", and "News" is also drawn in the middle of the image area. If the same provider has a `logoUri` that points to a missing image, today's request fails and the area stays empty, whereas the new request falls back to the drawn name.

The simplest alternative is a static placeholder image, but every provider without a logo would then look the same, and it would need a new resource. Drawing initials is another option, but splitting names into initials is unreliable across languages, and two providers can share the same initials. The full name is already at hand in the bind code, so I draw that. A small private `Drawable` is enough, and it fits both places that need it: Glide's `error` accepts a drawable, and so does `mainImage`. Adding a text view to the card would mean toggling its visibility whenever a load succeeds or fails.

The scale type of the image view is `CENTER`, which does not scale a drawable that has an intrinsic size. My drawable declares no intrinsic size, so `ImageView` gives it the whole view as bounds. It can therefore choose its text size in `onBoundsChange` and centre the text itself. For vertical centring I have to offset the baseline by half the sum of `ascent` and `descent`, because otherwise the text would sit too high.

Text size starts at a quarter of the bounds' height and shrinks in proportion when the name is wider than the space a logo may take. That space is the same 0.75 share of `cardWidth` which the `width` parameter uses, so I put the factor into one constant for both. Suppose the card is 320 pixels wide and the image area is 180 pixels high. The query value is "240.0" before and after the change, because the arithmetic is still `Double` multiplication by 0.75. The text starts at 45 pixels. A name that measures 300 pixels at that size is scaled by 0.8 to 36 pixels and then fits into 240. I prefer shrinking to cutting the name off. A very long name becomes small, but the card title carries it too. Subpixel text positioning keeps the width close to proportional to the text size, so the scaled name does not overshoot because of glyph rounding.

I cannot assume a text colour, because the image background comes from the `tv_provider_card_background` resource and may be light or dark. `onCreateViewHolder` already reads that colour, so it can also pick black or white from the colour's luminance. The crossover where both contrast equally lies at a luminance of about 0.18, so a white background gets black text and a black one gets white text. The result goes into the holder next to `cardWidth`, which keeps binds free of resource lookups. I give the new constructor parameter a default, so any code that builds a `ProviderViewHolder` with two arguments still compiles. `ProviderGridFragment` only calls `ProviderPresenter()`, and that constructor does not change.

Recycling needs some care. In the path without a logo, `Glide.clear` must still run before `mainImage` is set, because an older request could otherwise replace the name with another provider's logo. Each bind creates its own drawable, so no state carries over from an earlier provider. The branch for a null item keeps clearing the image, since it has no name to draw. A null name is treated as an empty string, so nothing is drawn in that case.

While a logo is still loading, the area stays empty as it does now. I deliberately use only `error` and not `placeholder`, because a name that flashes up before every logo would be distracting in a scrolling grid.

A test should bind a provider without a logo and check that `mainImage` is non-null, then bind a null item to the same holder and check that it is null again. A second test should let a load fail and expect the name drawable in the image view. It is also worth drawing a long name and checking that it stays within three quarters of the card width, and pinning the `width` query value for a known `cardWidth`.

@@ -2,28 +2,44 @@
  * Shows MediaProvider items as Leanback ImageCardView cards with the provider name as the title
  * and its logo as the main image. onCreateViewHolder fixes the card size, background colours and a
  * CENTER scale type, and keeps the card width in the holder. Binding then loads the logo through
- * Glide with a width parameter derived from that width.
+ * Glide with a width parameter derived from that width. A provider whose logo is missing or fails
+ * to load gets its name drawn in the image area instead.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
 import fi.lanrovia.hbx.api.client.R
 import fi.lanrovia.hbx.api.hal.datastructures.MediaProvider
 
+/** Share of the card width that a logo, or the name drawn in its place, may take. */
+private const val LOGO_WIDTH_RATIO = 0.75
+
 class ProviderPresenter : Presenter() {
 
   /**
-   * cardWidth is kept so each bind can compute the logo width parameter without reading resources
-   * again.
+   * cardWidth and nameColor are kept so each bind can compute the logo width parameter and draw a
+   * provider name without reading resources again.
    */
-  class ProviderViewHolder(val cardView: ImageCardView, val cardWidth: Int) : ViewHolder(cardView)
+  class ProviderViewHolder(
+      val cardView: ImageCardView,
+      val cardWidth: Int,
+      val nameColor: Int = Color.WHITE
+  ) : ViewHolder(cardView)
 
   override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
     val cardView = ImageCardView(parent.context)
@@ -36,9 +52,13 @@
     cardView.findViewById<View>(R.id.info_field).setBackgroundColor(backgroundColor)
 
     cardView.setMainImageDimensions(cardWidth, cardHeight)
-    cardView.mainImageView.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.tv_provider_card_background))
+    val imageBackgroundColor = ContextCompat.getColor(parent.context, R.color.tv_provider_card_background)
+    cardView.mainImageView.setBackgroundColor(imageBackgroundColor)
     cardView.mainImageView.scaleType = ImageView.ScaleType.CENTER
-    return ProviderViewHolder(cardView, cardWidth)
+
+    // Black and white text contrast equally well at a background luminance of about 0.18.
+    val isLightBackground = ColorUtils.calculateLuminance(imageBackgroundColor) > 0.18
+    return ProviderViewHolder(cardView, cardWidth, if (isLightBackground) Color.BLACK else Color.WHITE)
   }
 
   override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -49,19 +69,21 @@
         cardView.titleText = provider.name
         cardView.contentText = ""
 
+        val logoWidth = cardWidth.toDouble() * LOGO_WIDTH_RATIO
+        val nameDrawable = ProviderNameDrawable(provider.name, logoWidth.toFloat(), nameColor)
         val logoUrl = provider.logoUri
         if(logoUrl != null) {
           // Add image width query param
           val uri = Uri
               .parse(logoUrl)
               .buildUpon()
-              .appendQueryParameter("width", (cardWidth.toDouble() * 0.75).toString())
+              .appendQueryParameter("width", logoWidth.toString())
               .build()
-          Glide.with(cardView.context).load(uri).into(cardView.mainImageView)
+          Glide.with(cardView.context).load(uri).error(nameDrawable).into(cardView.mainImageView)
         } else {
           // Clearing the request stops an earlier logo from loading into a recycled card.
           Glide.clear(cardView.mainImageView)
-          cardView.mainImage = null
+          cardView.mainImage = nameDrawable
         }
 
       } else {
@@ -80,3 +102,47 @@
     // Nothing to do here
   }
 }
+
+/**
+ * Draws a provider name on one centred line. It has no intrinsic size, so the image view gives it
+ * the whole image area as bounds.
+ */
+private class ProviderNameDrawable(
+    name: CharSequence?,
+    private val maxTextWidth: Float,
+    textColor: Int
+) : Drawable() {
+
+  private val text = name?.toString().orEmpty()
+  private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
+    color = textColor
+    textAlign = Paint.Align.CENTER
+  }
+
+  override fun onBoundsChange(bounds: Rect) {
+    paint.textSize = bounds.height() * 0.25f
+    // Shrink a long name until it fits.
+    val textWidth = paint.measureText(text)
+    if (textWidth > maxTextWidth) {
+      paint.textSize *= maxTextWidth / textWidth
+    }
+  }
+
+  override fun draw(canvas: Canvas) {
+    // Centre the glyphs vertically, not their baseline.
+    val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+    canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+  }
+
+  override fun setAlpha(alpha: Int) {
+    paint.alpha = alpha
+    invalidateSelf()
+  }
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    paint.colorFilter = colorFilter
+    invalidateSelf()
+  }
+
+  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
